The order-type view model publishes its rows only through a list LiveData. That LiveData is never set when no farm provider was passed, so the screen cannot tell "still loading" from "nothing will ever arrive". An empty list has no explicit signal either. Please let the view model also report, as something observable, whether the list is loading, has rows, is empty for this provider, or cannot be built because the provider is missing. The screen can then show a suitable message instead of a blank area. The existing list and click LiveData must behave as they do today.

Today fetchData launches a coroutine on viewModelScope and does all its work inside selectedFarmProvider?.let. If there is a provider, the entries are mapped on defaultDispatcher and the result is assigned to _orderTypeItemListLiveData. If selectedFarmProvider is null, the let block is skipped, the coroutine ends, and nothing is assigned. The header comment even records this: when the provider argument is absent, the list LiveData is never set.

For an observer, that silence is ambiguous. A list LiveData without a value means either that the mapping is still running or that there is no provider and no list will ever come. A progress indicator driven by the missing value would therefore spin forever in the second case. There is a third situation too: mapNotNull drops every entry for which the mapper returns null, so a provider without any supported order type yields an empty list. An observer can work that one out from the list itself, but the view model never says it, and each consumer has to derive it again.

I want one observable value that covers all of these situations, so I add an enum, OrderTypeListState, with LOADING, CONTENT, EMPTY and PROVIDER_MISSING, and expose it through orderTypeListStateLiveData. It follows the same pattern as the list: a private MutableLiveData and a public read-only LiveData. It starts at LOADING, so an observer always gets a value, even before the mapping has finished.

The cheapest alternative would be to assign an empty list when the provider is null. I reject it because it changes what orderTypeItemListLiveData delivers today, and it would merge "this provider offers nothing" with "the screen was opened without a provider". The first is a normal business answer, while the second points to a navigation problem, and the text shown to the user should probably differ. Several Boolean LiveData would be another option, but they allow contradictory combinations such as loading and empty at once. A single enum value rules that out.

Inside the coroutine, the null case now comes first: it sets PROVIDER_MISSING and leaves through return@launch. After that check, selectedFarmProvider can be passed to the mapper directly, because the compiler smart-casts it to non-null. I keep the null branch inside viewModelScope.launch instead of moving it in front, so that this setValue call also happens on the main dispatcher, like the other ones. Since viewModelScope uses the immediate main dispatcher, a view model created on the main thread already holds PROVIDER_MISSING when its constructor returns, and the screen does not flash a loading indicator first.

The order of the two assignments after the mapping matters. An observer that receives CONTENT may read orderTypeItemListLiveData at that moment, so the list has to be in place before the state changes. I therefore assign the list first and then derive the state from the same local value, orderTypeItems, which means the two cannot disagree. The reverse order would leave a short window in which CONTENT is announced while the list still has no value.

Some examples make the difference concrete. With selectedFarmProvider equal to null, the present code leaves the list value at null and reports nothing else; afterwards the list value is still null, but the state is PROVIDER_MISSING. With a provider for which the mapper returns null for every entry, the list is an empty list both before and after, and the state now goes from LOADING to EMPTY. With a provider for which the mapper returns two items, the list holds those two items in the same order as before, and the state ends at CONTENT.

Existing callers are not affected. The constructor keeps its three parameters, so the generated factory and the Hilt component that create the view model still compile, and the list and click LiveData keep their names and types. The state alone does not alter what the user sees: the fragment or its layout still has to observe it and choose a message for EMPTY and PROVIDER_MISSING. The surrounding comments need care as well. The header should mention the state, the comment on the entries should say what happens when all of them are dropped, and the comment about the main thread must now cover more than one assigned value.

A test should replace the main dispatcher and pass a test dispatcher as defaultDispatcher, so that it can check LOADING before the mapping is allowed to run. From there it should cover the three final states, and for the missing provider it should also assert that the list LiveData still has no value. One more case is worth pinning down: an observer on the state that reads the list value on CONTENT must find the mapped items there, which protects the assignment order.

@@ -2,7 +2,9 @@
  * Builds the list of order-type rows for one farm provider and passes row clicks to the screen as
  * events. The provider comes from a saved navigation argument. At creation, a fixed list of order
  * types is mapped off the main thread through the mapper and the result is posted to the list
- * LiveData. When no provider argument is present, the list LiveData is never set.
+ * LiveData. When no provider argument is present, the list LiveData is never set. A separate state
+ * LiveData tells the screen whether the list is loading, filled, empty or impossible to build
+ * because the provider is missing.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.myspace
 
@@ -47,9 +49,17 @@
     private val _orderTypeItemListLiveData = MutableLiveData<List<OrderTypeItemUi>>()
     val orderTypeItemListLiveData: LiveData<List<OrderTypeItemUi>> = _orderTypeItemListLiveData
 
+    private val _orderTypeListStateLiveData = MutableLiveData(OrderTypeListState.LOADING)
+
+    /**
+     * Always holds a value, unlike the list LiveData, so the screen can tell a list that is still
+     * loading from one that will never arrive.
+     */
+    val orderTypeListStateLiveData: LiveData<OrderTypeListState> = _orderTypeListStateLiveData
+
     /**
      * The order of this list sets the display order. Entries for which the mapper returns null are
-     * dropped by mapNotNull.
+     * dropped by mapNotNull. When all of them are dropped, the state becomes EMPTY.
      */
     private val itemList =
         listOf(
@@ -63,25 +73,49 @@
 
     /**
      * Loading runs once per ViewModel instance, so the screen does not reload after a
-     * configuration change.
+     * configuration change. The state therefore leaves LOADING at most once and never returns to
+     * it.
      */
     init {
         fetchData()
     }
 
     private fun fetchData() {
-        // The mapping runs on the default dispatcher. The LiveData value is assigned after
-        // withContext returns, back on viewModelScope's main dispatcher, so setValue happens on
-        // the main thread.
+        // The mapping runs on the default dispatcher. All LiveData values are assigned outside
+        // withContext, on viewModelScope's main dispatcher, so setValue happens on the main
+        // thread.
         viewModelScope.launch {
-            selectedFarmProvider?.let { selectedProvider ->
-                _orderTypeItemListLiveData.value =
-                    withContext(defaultDispatcher) {
-                        itemList.mapNotNull { orderTypeUiEnum ->
-                            orderTypeItemListUiMapper.map(orderTypeUiEnum, selectedProvider)
-                        }
+            if (selectedFarmProvider == null) {
+                _orderTypeListStateLiveData.value = OrderTypeListState.PROVIDER_MISSING
+                return@launch
+            }
+            val orderTypeItems =
+                withContext(defaultDispatcher) {
+                    itemList.mapNotNull { orderTypeUiEnum ->
+                        orderTypeItemListUiMapper.map(orderTypeUiEnum, selectedFarmProvider)
                     }
-            }
+                }
+            // The list is assigned first, so an observer that receives CONTENT can already read it.
+            _orderTypeItemListLiveData.value = orderTypeItems
+            _orderTypeListStateLiveData.value =
+                if (orderTypeItems.isEmpty()) OrderTypeListState.EMPTY else OrderTypeListState.CONTENT
         }
     }
+
+    /**
+     * Describes what the order-type screen can show at the moment.
+     */
+    enum class OrderTypeListState {
+        /** The order types are still being mapped. */
+        LOADING,
+
+        /** The list holds at least one order type. */
+        CONTENT,
+
+        /** The mapper returned no order type for the selected provider. */
+        EMPTY,
+
+        /** No provider was selected, so the list LiveData is never set. */
+        PROVIDER_MISSING,
+    }
 }
